DefaultCallback always treats a successful response with no body as a failure unless the code is 204. Calls that never carry a body, such as Call<Void>, or endpoints that answer 200 with nothing, end up in onFailure with a BadDownloadedObjectException even though the server did exactly what was asked. The wrapper already wraps Void calls, so this affects real callers. Callers need a way to declare the body optional, either when creating the callback or with setBodyRequired(false). When they do, an empty successful response should reach onSuccess. The default behaviour must stay as it is.

Today onResponse runs a fixed chain of checks. A null response fails first, then a non-successful status, then a code outside successCodes when that list is set. The last check is `response.body() == null && response.code() != 204`, which fails with a BadDownloadedObjectException whose message is "Body of response is null with response code:" plus the code. Only a response that clears all four reaches onSuccess, which logs "SUCCESS: " plus the description and forwards to the wrapped callback.

The weak point is that last check. It assumes every successful response except a 204 has a body. That is false for any call typed as Void: Retrofit's built-in converter for Void always yields null, whatever the status. The program wraps exactly such calls, creating a DefaultCallback<Void> for a tracking update. If that endpoint answers 200, which is probably the usual case, the callback reports a failure for a request that succeeded. The only workaround is a subclass that overrides onFailure and guesses which exceptions were really successes. That is fragile and duplicates the logic here.

So the callback needs to know whether a body is required. I want the default to keep today's strictness, because most callers deserialize a model and rely on the null-body check to catch a broken payload. A boolean field `bodyRequired` initialised to true does that, and the only behavioural change is in the final branch, which becomes `bodyRequired && response.body() == null && response.code() != 204`. The other checks stay in front of it untouched. An unsuccessful status or an unexpected code still fails even when the body is optional. Declaring the body optional says nothing about which codes are acceptable.

One alternative the code suggests is widening the 204 exception to a list of codes. That does not fit the Void case, where the code is a normal 200 and the emptiness comes from the response type, not the status. Another is deriving the answer from successCodes. That would overload a parameter that already has a clear meaning. A separate flag keeps the two concerns independent.

For setting the flag I am providing two routes. One is a four-argument constructor that chains through the existing three-argument one, so successCodes is still applied and may be null to mean "any code". The other is a fluent `setBodyRequired` that returns the callback. That second route matters because callers build these inline, sometimes as anonymous subclasses. `new DefaultCallback<Void>(callback, "...") { ... }.setBodyRequired(false)` still yields a DefaultCallback<Void>, so assigning it stays simple. I also add `isBodyRequired` so subclasses overriding onSuccess can tell whether a null body is expected. The existing constructors keep their signatures and behaviour, so every current `new DefaultCallback<>(callback, "...")` compiles and behaves as before. The header comment describes the body check as unconditional, so I correct it to mention the 204 allowance and the optional-body case.

Concretely, take a DefaultCallback<Void> with description "TrackingAPI.updateTracking" and a 200 response whose body is null. Under the present lines it goes to onFailure with the message "Body of response is null with response code:200", logs "FAIL: TrackingAPI.updateTracking", and calls the wrapped onFailure. With setBodyRequired(false), the same response skips the body check, logs "SUCCESS: TrackingAPI.updateTracking", and the wrapped callback's onResponse receives the response. A second example is a callback left at the default receiving a 200 with a null body. It fails exactly as today, with the same exception type and text.

Edge cases: with the flag off, a 500 still produces a NetworkErrorException and a 504 still a NoNetworkException, because those branches come first. With successCodes set to [201] and the flag off, a 200 with no body still fails the success-code check. A 204 with a null body succeeds under either setting. A null response still fails with "Result is null". A non-null body is never affected by the flag.

Tests should pin down four things. First, the default still rejects a 200 with a null body through BadDownloadedObjectException. Second, with the flag off a 200 with a null body reaches onSuccess and the wrapped onResponse. Third, the flag does not bypass the unsuccessful-status or successCodes checks. Fourth, both the four-argument constructor and the fluent setter produce the same behaviour, and the setter returns the same instance.

@@ -2,8 +2,10 @@
  * Retrofit callback that sorts each response into success or failure, logs the outcome with its
  * description and forwards it to an optional wrapped callback. onResponse checks, in order: a null
  * response, an unsuccessful HTTP status, a code outside the expected success codes, and a missing
- * body. A response that passes every check goes to onSuccess. Every failure goes through
- * onFailure, so subclasses can hook either outcome by overriding onSuccess or onFailure.
+ * body. The body check accepts a 204 without a body, and is skipped entirely when the body has been
+ * declared optional, for calls such as Call<Void> whose body is always null. A response that
+ * passes every check goes to onSuccess. Every failure goes through onFailure, so subclasses can
+ * hook either outcome by overriding onSuccess or onFailure.
  */
 package com.sm360.core_commons.network;
 
@@ -26,6 +28,12 @@
   private Callback<T> callback;
   private String description;
   private List<Integer> successCodes;
+  /**
+   * Whether a successful response must carry a body. True by default; a caller whose response
+   * type has no content (Call<Void>, or an endpoint answering 200 with nothing) turns it off so
+   * that a null body is not reported as a BadDownloadedObjectException.
+   */
+  private boolean bodyRequired = true;
 
   public DefaultCallback(String description) {
     this.description = description;
@@ -41,6 +49,25 @@
     this.successCodes = successCodes;
   }
 
+  public DefaultCallback(Callback<T> callback, String description, List<Integer> successCodes,
+                         boolean bodyRequired) {
+    this(callback, description, successCodes);
+    this.bodyRequired = bodyRequired;
+  }
+
+  /**
+   * Declares whether a successful response must carry a body. Returns this callback so it can be
+   * configured where it is created.
+   */
+  public DefaultCallback<T> setBodyRequired(boolean bodyRequired) {
+    this.bodyRequired = bodyRequired;
+    return this;
+  }
+
+  public boolean isBodyRequired() {
+    return bodyRequired;
+  }
+
   @Override
   public void onResponse(Call<T> call, Response<T> response) {
     if (response == null) {
@@ -54,7 +81,7 @@
       }
     } else if (successCodes != null && !successCodes.contains(response.code())) {
       onFailure(call, new BadDownloadedObjectException(response, "Result code: [" + response.code() + "] doesn't match expected success code: " + successCodes.toString()));
-    } else if (response.body() == null && response.code() != 204) {
+    } else if (bodyRequired && response.body() == null && response.code() != 204) {
       onFailure(call, new BadDownloadedObjectException(response, "Body of response is null with response code:" + response.code()));
     } else {
       onSuccess(call, response);
